The approval list can only be refreshed by the user pulling it, so the host screen has no way to reload this page, for example when its tab is selected again. After a refresh the list also stays scrolled deep down. The page should reload on request and return to the top.

Today the only way the fourth approval page fetches fresh data is the pull gesture. The MaterialRefreshListener set up in loadData calls presenter.refresh(), and nothing else does. The host activity adds this fragment to its pager but has no way to ask it to reload. When a refresh does come back, updateList with isRefresh true hands the list to adapter.setList and leaves the RecyclerView wherever it was. A user who had scrolled to item 40 before pulling, or before the page was reloaded, lands in the middle of a brand-new first page.

I want two things that serve the same purpose. First, a public reload method the activity can call. It jumps the list to position 0 and calls presenter.refresh(). Second, a scrollToPosition(0) on the refresh branch of updateList, so every fresh first page starts at the top, whether a pull or reload started it. I considered calling autoRefresh on the refresh layout to show the spinner. That would fire the listener's onRefresh, which already calls presenter.refresh(), and the page would be requested twice. Calling the presenter directly avoids that. finishRefresh already stops both indicators when the data arrives, so nothing else needs changing.

The presenter is created lazily in loadData, so reload can be called on a page that has not been shown yet. In that case presenter is null, and reload simply returns. The first lazy load will fetch data anyway. The load-more branch, where isRefresh is false, must not scroll. It still only calls addList, so the reader stays where they were while the next page appends. The updateList doc comment has to mention the scroll. A test should check that reload before loadData does nothing. It should also check that updateList(true, ...) puts the first visible item at 0, while updateList(false, ...) keeps the current position.

For example, suppose the list is scrolled to position 25 and a refresh returns ten beans. Today the adapter holds ten items and the view tries to stay near 25, so it ends up at the bottom. With the change it shows item 0. A load-more returning ten beans still appends them with no jump.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * When isRefresh is true the list goes to setList, and when it is false it goes to addList, so
-     * the caller chooses the path.
+     * When isRefresh is true the list goes to setList and the view scrolls back to the top, and when
+     * it is false it goes to addList, so the caller chooses the path.
      */
     @Override
     public void updateList(boolean isRefresh, List<ExaminationBean> list) {
         if (isRefresh) {
             adapter.setList(list);
+            binding.recyclerView.scrollToPosition(0);
         } else {
             adapter.addList(list);
         }
@@ -102,4 +103,17 @@
     public void setLoadMore(Boolean loadMore) {
         binding.refreshLayout.setLoadMore(loadMore);
     }
+
+    /**
+     * Lets the host reload this page on demand, for example when its tab is selected again. The
+     * list jumps to the top and the first page is requested. Does nothing until loadData has
+     * created the presenter, since the first lazy load fetches the data anyway.
+     */
+    public void reload() {
+        if (presenter == null) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        presenter.refresh();
+    }
 }
